The two methods that query Solr each carry their own copy of the same request steps: the debug message, the shared client, the default request config and the execute call. Choosing a term from a terms reply is just as repetitive. It reads the name attribute in two places and ends in a branch that can never be reached. A change to how Solr is called therefore has to be made twice and can drift. Please state each of these things once and simplify the term choice. Signatures, results, exceptions, log text and closing of responses must stay as they are.

The methods requestToSolr and requestToSolrReturnXml are the same method up to the point where the body is read. Both log "Solr request: " plus the URL when debug is on, fetch the client from HttpClientFactory, build an HttpGet, set the default request config and execute it. Only then do they differ: one hands the stream to JSONUtil.readValue, the other passes it through getContent and builds a DOM. Anyone who later adds a header or a different config has to remember both copies, and nothing in the code would show that one was missed.

The shared part ends at the moment a response exists, so that is where I want to split. A private method, openResponse, takes the URL, does the logging and the request, and returns the open CloseableHttpResponse. Each public method then keeps only what belongs to it, namely the parsing and the closing. The order of the steps inside the helper stays as it is now, so the debug message still comes before the client is fetched.

I considered moving the closing into the shared code too. That would mean either passing the parsing in as a callback or returning the body as a string. A callback has to deal with two different sets of checked exceptions, since the JSON method declares IOException and JSONException while the XML method declares Exception. Returning a string would change how the JSON reply is consumed, because readValue takes the stream directly today. Both cost more than the few lines of try and finally they would save.

Once the response comes from a helper, the null handling can go. Today the variable starts as null inside the method, because execute may throw before it is assigned, and finally has to check for that. If openResponse is called before the try, a failure there leaves the method at once with the same exception and there is nothing to close. If it returns, the response is there to be closed. For a refused connection, the present lines reach finally with a null response, skip the close and let the exception out; the new lines never enter the try and let the same exception out.

I stay with a plain finally instead of a try-with-resources statement. The two differ when both parsing and closing fail: today the exception from close replaces the one from parsing, whereas the resource form would keep the parsing exception and attach the other as suppressed. That may well be nicer, but it is a change in what callers see, and this work is meant to have none.

The tail of getTermFromDocumentByOriginWord has a similar problem in miniature. It casts a node to DeferredElementNSImpl and reads "name" once for the first term and again inside the loop. It then splits into a branch for exactly one term and a branch for more than one, followed by a final return of queryWord. Since a length of zero has already returned just above, one of those two branches always applies, and that last return is dead. A reader still has to work that out.

The simpler form is a loop that looks for a match and a single return of the first term's name afterwards. It is tempting to drop the length check as well and loop over any number of terms, but that would alter a result. With the single term Car and the query car, the present lines return Car, because the one-term branch never compares. A loop without the check would find a match ignoring case and return car. So the check for more than one term stays, with a short comment saying why it is there.

With several terms the outcome is the same as before. For the terms cars and car and the query car, the present lines read cars first, go through the loop, match on the second term and return car; the new lines do the same without reading cars up front. For the query cat nothing matches, and both return cars. The cast also fails in the same circumstances: the old code casts the first node before anything else, and the new loop starts with that same node, so a foreign node type still gives a ClassCastException. I keep the cast and move its comment to the small method that now holds it, getTermName. Switching to the general Element interface would loosen that behaviour, which is a separate decision.

Callers need no attention. ConfigSyncJob calls requestToSolr for several URLs, and NLPreDispatchFilter fetches the terms reply as XML and passes the document straight to the term method. The signatures they compile against do not move, and both new methods are private. The comment at the top of the file says that both request methods use the shared client themselves, so I reword it to point at the helper.

A test should pin the term choice, since that is where a careless simplification would slip. It needs a lone term that differs from the query only in case, several terms with a match that is not first, and several with no match. The documents should come from the same XML utility the request method uses, because the cast probably rejects nodes built another way. For the request side, a check that the response is closed when parsing throws would be worth having, though it probably needs a stub server or a replaceable client.

@@ -1,8 +1,9 @@
 /*
  * Static helpers send GET requests to a Solr URL and parse the reply either as JSON or as an XML
  * DOM. They also hold regexes that tell Solr query syntax from plain text, and pick a term from a
- * terms-style XML reply. Both request methods use the shared client and default request config
- * from HttpClientFactory. They close the response in finally, whether parsing succeeds or throws.
+ * terms-style XML reply. Both request methods get their response from openResponse, which uses the
+ * shared client and default request config from HttpClientFactory. They close the response in
+ * finally, whether parsing succeeds or throws.
  * XML bodies pass through getContent, which strips newlines and inter-tag whitespace before
  * parsing.
  */
@@ -41,43 +42,36 @@
     public static Pattern mmRewriteExpressionPattern = Pattern.compile("(^[\\w]*|^[\\*]):|\\(.*\\)|^[-+].+|\\s[-+].+|\\sOR\\s|\\sAND\\s|\\sNOT\\s|^NOT\\s");
 
     public static JSONObject requestToSolr(String solrUrl) throws IOException, JSONException {
-        if (log.isDebugEnabled()) {
-            log.debug("Solr request: " + solrUrl);
-        }
-        CloseableHttpResponse response = null;
+        CloseableHttpResponse response = openResponse(solrUrl);
         try {
-            CloseableHttpClient client = HttpClientFactory.getHttpClient();
-            HttpGet getReq = new HttpGet(solrUrl);
-            getReq.setConfig(HttpClientFactory.getDefaultRequestConfig());
-            response = client.execute(getReq);
             // The body is fully consumed by readValue before finally closes the response, since
             // closing first would cut off the stream.
             return JSONUtil.readValue(response.getEntity().getContent());
         } finally {
-            if (response != null) {
-                response.close();
-            }
+            response.close();
         }
     }
 
     public static Document requestToSolrReturnXml(String solrUrl) throws Exception {
-        if (log.isDebugEnabled()) {
-            log.debug("Solr request: " + solrUrl);
-        }
-        CloseableHttpResponse response = null;
+        CloseableHttpResponse response = openResponse(solrUrl);
         try {
-            CloseableHttpClient client = HttpClientFactory.getHttpClient();
-            HttpGet getReq = new HttpGet(solrUrl);
-            getReq.setConfig(HttpClientFactory.getDefaultRequestConfig());
-            response = client.execute(getReq);
             // The body is read to a string first so getContent can flatten whitespace before the
             // XML is built.
             return XmlUtil.createDocumentByContent(getContent(response.getEntity().getContent()));
         } finally {
-            if (response != null) {
-                response.close();
-            }
+            response.close();
         }
+    }
+
+    // Sends the GET request; the caller must close the returned response.
+    private static CloseableHttpResponse openResponse(String solrUrl) throws IOException {
+        if (log.isDebugEnabled()) {
+            log.debug("Solr request: " + solrUrl);
+        }
+        CloseableHttpClient client = HttpClientFactory.getHttpClient();
+        HttpGet getReq = new HttpGet(solrUrl);
+        getReq.setConfig(HttpClientFactory.getDefaultRequestConfig());
+        return client.execute(getReq);
     }
 
     /**
@@ -120,24 +114,20 @@
         if (termNodes.getLength() == 0) {
             return queryWord;
         }
-        Node topTerm = fieldNode.getFirstChild();
+        // A lone term is returned as it stands, even if queryWord differs from it only in case.
+        if (termNodes.getLength() > 1) {
+            for (int index = 0; index < termNodes.getLength(); index++) {
+                if (getTermName(termNodes.item(index)).equalsIgnoreCase(queryWord)) {
+                    return queryWord;
+                }
+            }
+        }
+        return getTermName(termNodes.item(0));
+    }
+
+    private static String getTermName(Node termNode) {
         // The cast relies on the parser producing Xerces deferred DOM elements; other Node
         // implementations would throw ClassCastException.
-        String topFieldName = ((DeferredElementNSImpl) topTerm).getAttribute("name");
-        if (termNodes.getLength() == 1) {
-            return topFieldName;
-        } else if (termNodes.getLength() > 1) {
-            for (int index = 0; index < termNodes.getLength(); index++) {
-                Node termNode = termNodes.item(index);
-                String fieldName = ((DeferredElementNSImpl) termNode).getAttribute("name");
-
-                if (fieldName.equalsIgnoreCase(queryWord)) {
-                    return queryWord;
-
-                }
-            }
-            return topFieldName;
-        }
-        return queryWord;
+        return ((DeferredElementNSImpl) termNode).getAttribute("name");
     }
 }
